Links on a threshold promotion page that lead to another host do nothing: the navigation is cancelled and the customer gets no response to the tap. Promotions often point to partner or information pages, so a screen should be able to choose to have such web links open in the device's browser while the promotion page stays open in the app. Screens that do not ask for this must keep today's behaviour. A redirect during the first load must not send the customer out to the browser, and links that cannot be opened that way should stay cancelled.

The last two statements of urlChangeHandler are where a link to a foreign host ends up today. It logs "No handling" and returns true, and the description at the top of the class says what that means: navigation to the same host proceeds, navigation to another host is cancelled. Nothing else happens in that branch. A customer who taps a partner link sees the page stay exactly as it is, which looks like a broken link rather than a decision.

Cancelling inside the WebView is still the right default. This view is set up to carry one promotion page, and the same-host path puts the app's cookies in place for it. Letting foreign pages load here would turn the overlay into a general browser, with no address bar and a page that is hidden on every load. So I do not want to return false for other hosts. I want to keep the WebView where it is and give the link to something built to show it, through a plain ACTION_VIEW intent.

It has to be an option, because an existing screen may rely on foreign links being dead. I add setOpenOtherHostsInBrowser, backed by a field that starts as false. With the field false the new condition short-circuits at its first operand, the "No handling" message is logged and true is returned, just as now. I prefer a separate setter to another parameter on setData, since that method is about what gets posted and its present callers should not have to change.

The awkward case is a redirect. The page is opened with a POST, and the server may answer it with a redirect to another host, which probably arrives in the same handler as a tapped link does. If that opened the browser, the customer would be thrown out of the app before seeing anything, with an empty overlay left behind. The handler receives only a URL string, so it cannot tell the two apart by itself.

I therefore remember whether a page has finished loading at least once. onProgressChanged already treats 100 as the moment the spinner goes and the WebView appears, so that is the natural point to set mFirstPageLoaded. I considered checking whether the page is visible at that instant instead, but a tap may itself start a new round of progress before the handler runs, and the page would then count as hidden. A flag that stays set once the first page is up does not depend on that ordering.

The flag belongs to one WebView, not to the fragment's whole life. If the fragment's view is built a second time, the initial load starts over and a redirect in it deserves the same protection. Clearing the flag at the start of initialWebView, before the clients are attached, covers this. The option itself is not cleared there, because it is the caller's choice and should outlive the view.

Take a promotion on host A with the option on and progress having reached 100. A tap on an https link to host B currently logs "No handling" and returns true, with no visible effect. With the new lines openInBrowser starts the intent, "Opened in browser" is logged, and the handler still returns true, so the WebView does not navigate. If the same URL arrives as a redirect while progress has only reached 40, mFirstPageLoaded is false and the result is the present one: cancelled, nothing opened.

Only http and https go out. A tel link, for instance, has the scheme "tel", so openInBrowser returns false and the link falls through to the existing cancellation. That keeps the option to what its name promises. The same fall-through serves a device with no app able to show the link: ActivityNotFoundException is caught, its stack trace is printed, and the navigation is cancelled as before. If the fragment has no activity at that moment there is nothing to start from, so that also counts as not opened.

One limit remains. After the first page is up, a script on the page that moves to another host will open the browser too, because the handler sees only the URL. I accept that, since many links are probably driven by script and refusing them would leave the dead taps in place. The description at the top of the class says flatly that other hosts are cancelled, so it needs to mention the option.

A test should pin down four things: with the option off, a foreign link starts no activity and is cancelled; with it on and progress at 100, an https link starts one ACTION_VIEW intent carrying that URL and the handler returns true; with it on before 100 is reached, nothing starts; and a tel link starts nothing in either setting. Building the view again and repeating the third case would cover the reset.

@@ -3,13 +3,17 @@
  * be called before the view is created. On view creation the WebView is configured and a task
  * starts. That task clears cookies for the URL, waits one second off the UI thread, then adds the
  * app's cookies and posts "json=" plus the URL-encoded payload. Navigation to the same host
- * reapplies the cookies and proceeds, while navigation to another host is cancelled. The page
- * stays hidden behind the progress bar until loading reaches 100.
+ * reapplies the cookies and proceeds, while navigation to another host is cancelled. With
+ * setOpenOtherHostsInBrowser, web links to another host open in the device's browser instead, once
+ * the first page has loaded. The page stays hidden behind the progress bar until loading reaches
+ * 100.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +72,17 @@
 	 */
 	private String mPostData;
 
+	/**
+	 * When true, web links to another host are handed to the browser instead of only being
+	 * cancelled.
+	 */
+	private boolean mOpenOtherHostsInBrowser = false;
+	/**
+	 * Set once the current WebView has reached progress 100. Until then a change of host is a
+	 * redirect of the initial post, not a link the user followed.
+	 */
+	private boolean mFirstPageLoaded = false;
+
 	private WebViewClient mWebViewClient = new WebViewClient(){
 
 		@Override
@@ -111,6 +126,9 @@
 			// At progress 40 the spinner shows and the WebView is gone. At 100 the spinner hides
 			// and the WebView becomes visible.
 			toggleLoading(newProgress != 100);
+			if (newProgress == 100) {
+				mFirstPageLoaded = true;
+			}
 		}
 	};
 
@@ -149,6 +167,8 @@
 
 	@SuppressLint("NewApi")
 	private void initialWebView() {
+		// A new WebView starts with the initial post again.
+		mFirstPageLoaded = false;
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(mWebChromeClient);
 
@@ -190,8 +210,44 @@
 			return false;
 		}
 
+		if (mOpenOtherHostsInBrowser && mFirstPageLoaded && openInBrowser(url)) {
+			LogUtils.d(TAG, "Opened in browser");
+			return true;
+		}
+
 		LogUtils.d(TAG, "No handling");
 		return true;
+	}
+
+	/**
+	 * Hands an http or https link to the device's browser. Returns false when the link is of
+	 * another kind or nothing on the device can open it.
+	 */
+	private boolean openInBrowser(String url) {
+		Activity activity = getActivity();
+		Uri uri = Uri.parse(url);
+		boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+		if (activity == null || !isWebLink) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses whether web links to another host open in the device's browser. Off by default, in
+	 * which case they are cancelled.
+	 */
+	public void setOpenOtherHostsInBrowser(boolean openOtherHostsInBrowser) {
+		mOpenOtherHostsInBrowser = openOtherHostsInBrowser;
 	}
 
 	private void toggleLoading(boolean visible) {
